Switching the network host at runtime is awkward today. Changing it only updates the host used for services built later; any service already created keeps talking to the old host until someone also remembers to clear the HTTP services. Nothing reports which host is in use, and other parts of the app have no way to hear that the environment changed. For debug menus and environment switches we want one call that moves everything to a new host, returns whether anything changed, and tells registered listeners about it. Code that sets the host today should keep behaving exactly as before.

Right now `setHost` hands the value straight to `SDHttpClient` and keeps nothing for itself. The comment in `clearHttpService` says how the client behaves: service instances are cached, and only after they are dropped does the next `createRetrofit` build them again with the current host. So the host is applied when a service is created, not on every request.

That leaves a gap for anyone who changes the host after the app is up. Say `setHost("a")` runs during startup and a few services get created. A later `setHost("b")` records the new host in the client, but the cached services still point at "a". The caller also has to know to call `clearHttpService`, and in the right order. The SDK has no single call that does this. It also cannot say which host is active, because the value only exists inside `SDHttpClient`, and nothing elsewhere can find out that the environment changed.

What I want is a `switchHost(String)` on `SDCommonSdk`. Users will call it by that name, so it has to be public. It does three things in order: sets the host, clears the cached services, and notifies listeners. It returns a boolean saying whether the host actually changed. To support it, `SDCommonSdk` remembers the last host it was given in a new `mHost` field, and `getHost()` exposes that value.

I am keeping `setHost` as it is, apart from also storing the value in `mHost`. `SDPersonalSDK` calls `SDCommonSdk.getInstance().setHost(host)` during its own setup, probably before any service exists. If `setHost` started clearing services or firing listeners, that startup path would do extra work and send a change event for what is really the first configuration. One other option would be a boolean parameter on `setHost` to say whether to apply at once. I prefer a separately named method, because it keeps the old call signature untouched and the intent is clearer where it is called. The `setHost` javadoc gets a short note that existing services keep the old host and that `switchHost` is the runtime path.

For notification I add a small nested `OnHostChangedListener` interface. Its callback receives the old and the new host, plus `addOnHostChangedListener` and `removeOnHostChangedListener`. The listeners live in a `CopyOnWriteArrayList`. That way a listener can remove itself from inside `onHostChanged` without a `ConcurrentModificationException`, and registering from another thread while a switch is running is safe. Listener lists change rarely and are iterated rarely, so the copying cost does not matter. Adding a null listener, or the same listener twice, is ignored, so a switch never calls one listener twice and never hits a null. These collections need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` as imports, and the empty check uses `android.text.TextUtils`, which ships with the platform.

Ordering inside `switchHost` matters. The host has to be set and the services cleared before listeners run. A listener might fire a request straight away, and that request must build a fresh service against the new host. So the method captures `oldHost = mHost`, calls `setHost(host)` to update both the field and the client, then calls `clearHttpService()`, and only after that loops over the listeners. Calling the existing methods instead of repeating their bodies keeps one path for each action.

Edge cases. An empty or null host returns false and changes nothing. Pointing the client at an empty host would only break every later request, and `TextUtils.isEmpty` covers both cases. A host equal to the current `mHost` also returns false, with no clearing and no callbacks, so a debug screen that re-applies the same environment does not throw away services for nothing. If `switchHost` is the first host call ever made, `mHost` is null and the listeners receive null as the old host. I will say so in the javadoc rather than inventing a placeholder. If some code writes to `SDHttpClient` directly and skips `SDCommonSdk`, `mHost` goes stale. The known caller goes through `setHost` on this class, so this is probably fine, but it is the one way `getHost` could disagree with the client.

Some concrete values. With the current lines, `setHost("a")` followed later by `setHost("b")` leaves already-created services on "a", and nothing returns "b" to a caller. With the new lines, the same `setHost("a")` sets `mHost` to "a". Then `switchHost("b")` returns true, clears the services, and every registered listener gets `onHostChanged("a", "b")`. A second `switchHost("b")` returns false and does nothing. `switchHost("")` returns false, and `getHost()` still returns "b".

Another place needs attention. The comment in `clearHttpService` is still accurate, but it is the natural spot to point readers at `switchHost`, which calls it. I extend it by one sentence so nobody clears services by hand right after switching. The init overloads, `getContext`, the buried-point callback and `setPublicParams` stay untouched, and every existing caller compiles and behaves as before. The `getContext` users in the utils classes are not affected at all.

Tests should pin down the following. `switchHost` with a new host returns true, `getHost` then reports it, the client has its services cleared, and listeners receive the exact old/new pair. Switching to the current host, or to null or empty, returns false and fires no callback. A listener added twice is called once, and a removed listener is not called. A listener that removes itself during the callback does not break the loop. Calling `setHost` alone updates `getHost` but fires no listener and does not clear services, which guards the startup behaviour that `SDPersonalSDK` relies on.

One last point is threading. The singleton and `mHost` have no synchronization. `switchHost` is meant for the main thread, such as a settings or debug screen, the same way `setHost` is used now. I will not add locking here, because that would change the class's threading model beyond what this feature needs. Only the listener list is made safe for concurrent add and remove.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zenvotia.buriedpoint.BuriedPointer;
 import com.zenvotia.buriedpoint.BuriedPointerCallback;
@@ -12,6 +13,9 @@
 import com.zenvotia.sdcommon.utils.SDDeviceUtils;
 import com.zenvotia.sdhawkeye.Hawkeyer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @describe: core 模块
  */
@@ -20,6 +24,19 @@
 
     private static SDCommonSdk mSDCommonSdk;
     private Context mContext;
+    private String mHost;
+    private final List<OnHostChangedListener> mHostChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 网络host切换监听
+     */
+    public interface OnHostChangedListener {
+        /**
+         * @param oldHost host before the switch, null if none was set yet
+         * @param newHost host now in use
+         */
+        void onHostChanged(String oldHost, String newHost);
+    }
 
     /**
      * Created lazily on first use; getContext returns null until one of the init overloads has
@@ -63,11 +80,44 @@
 
     /**
      * 设置网络host
+     * <p>
+     * Only affects services created afterwards; cached service instances keep the old host. Use
+     * switchHost to change the host at runtime.
      *
      * @param host
      */
     public void setHost(String host) {
+        this.mHost = host;
         SDHttpClient.getInstance().setHost(host);
+    }
+
+    /**
+     * @return the host last passed to setHost or switchHost, null if none was set
+     */
+    public String getHost() {
+        return mHost;
+    }
+
+    /**
+     * 运行时切换网络host
+     * <p>
+     * Sets the new host, drops cached service instances so they are rebuilt against it, then
+     * notifies registered listeners. An empty host or the current host is ignored.
+     *
+     * @param host
+     * @return true if the host changed
+     */
+    public boolean switchHost(String host) {
+        if (TextUtils.isEmpty(host) || host.equals(mHost)) {
+            return false;
+        }
+        String oldHost = mHost;
+        setHost(host);
+        clearHttpService();
+        for (OnHostChangedListener listener : mHostChangedListeners) {
+            listener.onHostChanged(oldHost, host);
+        }
+        return true;
     }
 
     /**
@@ -93,11 +143,31 @@
     }
 
     /**
+     * 添加host切换监听
+     *
+     * @param listener
+     */
+    public void addOnHostChangedListener(OnHostChangedListener listener) {
+        if (listener != null && !mHostChangedListeners.contains(listener)) {
+            mHostChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除host切换监听
+     *
+     * @param listener
+     */
+    public void removeOnHostChangedListener(OnHostChangedListener listener) {
+        mHostChangedListeners.remove(listener);
+    }
+
+    /**
      * 请求服务清理
      */
     public void clearHttpService() {
         // Cached service instances are dropped, so the next createRetrofit builds them again with
-        // the current host.
+        // the current host. switchHost already calls this, so it is not needed after a switch.
         SDHttpClient.getInstance().clearHttpService();
     }
 }
